The surveyor's plot list shows every saved plot with its status, but there is no way to see only the plots in one status. On a long list the surveyor has to read every row to find the plots that still need work. Let the surveyor long-press a row and choose one status from those present, with the number of plots in each, or go back to all plots. Tapping a row must still open the plot that row shows. The choice should survive a status refresh, a return to the screen and a rotation.

Today `show` takes a map of statuses and builds one row per entry of `plots`, so the list always has exactly as many rows as there are saved plots. The status is only the last part of the row text. Nothing in the view keeps it as a value that could be compared, and nothing lets the surveyor ask for one status.

The main risk in narrowing the list is the tap handler. It passes `plots[position]` to `CropSurveyMap`, which is right only while row number and index in `plots` agree. Take plots 5, 6 and 7, all saved as "PENDING", and an answer that maps 5 to "DONE". If the list shows only "PENDING", its first row is plot 6, but `plots[0]` is plot 5, so the wrong plot would open. The handler therefore has to index the rows actually on screen.

I pair each plot with its status text once, in `withStatus`, using the same expression that the row uses now: the entry from the map, or else the saved status. `all` holds these pairs for every plot and `shown` holds the pairs on screen. The row text, the comparison and the counts all come from the same string, so they cannot disagree. In the example, the rows for "PENDING" are plots 6 and 7, and `shown[0].first` is plot 6. With no choice made, `shown` equals `all`, and the three rows read as they do now, in the same order.

The row object itself stays the one from `plots`, so the JSON under the "plot" key has the same content as today, including the saved status rather than the refreshed one. That difference between row and JSON already exists, and what `CropSurveyMap` should do about it is a separate question.

For the way in, I considered a header row or a filter control above the list. A header view shifts every position and wraps the adapter, and a new control needs a layout change. The season picker already asks its question through an `AlertDialog`, so a second dialog opened by a long press fits this screen and needs no new resource. The price is that the gesture is less obvious than a button. Also, a long hold on a row, which probably counts as a plain tap today, now opens the picker instead.

The picker offers "All" first and then the statuses in the order in which they first occur. For the example it reads "All (3)", "DONE (1)" and "PENDING (2)". Only statuses that some plot has are offered, so a pick cannot lead to an empty list at that moment. I use single-choice items rather than plain ones so that the current choice is marked, because otherwise nothing on the screen would tell a narrowed list from a full one.

The chosen status can still disappear later. The rows first appear from saved data and are rebuilt when the status call answers, so a chosen "PENDING" may match nothing once the answer says every plot is "DONE". An empty list would be a dead end here, because the long press needs a row. So when nothing matches, `show` falls back to all plots, and the picker marks "All" to agree with that. I keep the choice itself. If "DONE" was chosen and the saved data has no such plot, the list starts with all three rows and narrows to plot 5 as soon as the answer arrives.

The choice lives in a property of the fragment, so it outlasts the view when the surveyor opens a plot and comes back to the same instance. For a rotation it is also written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so a view created again later cannot overwrite a newer choice with an old one. The dashboard creates this fragment without arguments, and that keeps working.

A plot with no status in either source shows the text "null" in its row now. I leave that text alone, and the picker lists such plots under the same word, which at least matches what the row says. The comparison is exact, so "Done" and "DONE" would count as two statuses, just as they look different in the rows. With no saved plots there are no rows to press, and there is nothing to narrow either.

A test should save plots with mixed statuses, long-press a row, pick one status and check both the rows and the plot passed on by a tap on the first one. It should also pick "All" and get every row back, recreate the fragment and find the choice kept, and cover a status answer that leaves no plot in the chosen status, where every row must be present. The comment at the top of the file needs a mention of the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the surveyor's plots saved under "plots", first with their own statuses. getUserPlotStatus
  * then overrides each status by plot id for the season and year of the saved surveyor config.
- * Tapping a plot opens CropSurveyMap with that plot as JSON. The availability button loads the
+ * Tapping a plot opens CropSurveyMap with that plot as JSON. Long-pressing one offers the statuses
+ * present and narrows the list to the one picked. The availability button loads the
  * seasons and sends the checkbox state for the season picked. The back button uses a
  * MapSurveyClickListener built with 4.
  */
@@ -33,6 +34,19 @@
 /** The surveyor's assigned plots with their statuses; availability for a season. */
 class MyTaskMapFragment : BaseFragment() {
 
+    /** The status the list is narrowed to, as its rows show it; null for all plots. */
+    private var statusFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString("statusFilter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_task_map, container, false)
 
@@ -43,22 +57,38 @@
         val plots = mPrefs.getObject("plots", AllPlotDataResponse::class.java)?.data.orEmpty()
         // A plot without an entry in the map keeps its saved status; a plot id of 5 mapped to
         // "DONE" shows DONE.
-        val show = { statuses: Map<Int?, String?> ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, plots.map {
-                "${it.surveyNumber} ${it.ownerName} ${it.area} ${statuses[it.plotId] ?: it.status}"
+        val withStatus = { statuses: Map<Int?, String?> ->
+            plots.map { it to "${statuses[it.plotId] ?: it.status}" }
+        }
+        var all = withStatus(emptyMap())
+        // The rows on screen; a tapped position points into this list, not into plots.
+        var shown = all
+        val show = {
+            // All plots when no status is picked, and also when no plot has the picked one any
+            // more: an empty list would leave no row to long-press.
+            shown = all.filter { it.second == statusFilter }.ifEmpty { all }
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { (plot, status) ->
+                "${plot.surveyNumber} ${plot.ownerName} ${plot.area} $status"
             })
         }
         // The rows appear at once from saved data, before the status call answers.
-        show(emptyMap())
+        show()
+        list.setOnItemLongClickListener { _, _, _, _ ->
+            pickStatus(all.groupingBy { it.second }.eachCount(), show)
+            true
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             navigate(CropSurveyMap().also {
                 // CropSurveyMap's plot() reads this JSON back under the same key.
-                it.arguments = Bundle().apply { putString("plot", Gson().toJson(plots[position])) }
+                it.arguments = Bundle().apply { putString("plot", Gson().toJson(shown[position].first)) }
             })
         }
         LoginFragmentRepository(requireActivity())
             .getUserPlotStatus(GetAllPlotDataRequestModel(config("seasonId")?.toIntOrNull(), config("year")))
-            .observe(viewLifecycleOwner) { status -> show(status?.data.orEmpty().associate { it.plotId to it.status }) }
+            .observe(viewLifecycleOwner) { status ->
+                all = withStatus(status?.data.orEmpty().associate { it.plotId to it.status })
+                show()
+            }
         val available = view.findViewById<CheckBox>(R.id.available)
         // Checked only when the setting reads "true" in any case; a missing setting gives false.
         available.isChecked = config("available").toBoolean()
@@ -71,6 +101,20 @@
     /** The surveyor's assignment setting called name. */
     private fun config(name: String) =
         mPrefs.getObject("surveyorConfig", ConfigResponse::class.java)?.data?.firstOrNull { it.name == name }?.value
+
+    /** Picker of the statuses in counts, each with its number of plots; "All" lifts the filter. */
+    private fun pickStatus(counts: Map<String, Int>, onPicked: () -> Unit) {
+        val statuses = listOf<String?>(null) + counts.keys
+        val labels = statuses.map { if (it == null) "All (${counts.values.sum()})" else "$it (${counts[it]})" }
+        // A picked status that no plot has any more is marked as "All", which is what the list shows.
+        val current = statuses.indexOf(statusFilter).coerceAtLeast(0)
+        AlertDialog.Builder(requireContext()).setTitle("Status")
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, i ->
+                statusFilter = statuses[i]
+                dialog.dismiss()
+                onPicked()
+            }.show()
+    }
 
     /** Season list → picker → availability for the picked season. */
     private fun pickSeason(available: Boolean) {
